Forwarding to a group can fail without the user ever knowing. If starting the next screen throws, the picker stays open with nothing on screen. A shared file with no readable location or MIME type is still forwarded as a broken attachment. A send that carries neither a file nor text goes through the same way, and a send with no extras at all fails quietly. If the groups cannot be loaded, the screen may crash. Each of these failures should tell the user what went wrong, keep the picker usable, and be logged with context. Intents that work today should be forwarded exactly as now.

The fragment lists groups, asks for confirmation, and then builds an intent for either BaseActivity or GroupScreen. Before starting it, the intent passes through `attachment`, which copies shared content from the launching intent. Several of the failure paths along the way end in silence, and some end in an intent that looks valid but is not.

The clearest case is the positive button handler. Any exception thrown while building or starting the intent lands in a catch block. That block writes `e.toString()` to the platform log, and writes to the log file only when `logConfigured && MessageReceivingService.debugMode` is true. The user tapped "Ok" and sees nothing happen. The picker stays open and nothing says why. `finish()` is skipped, which is correct, but the user gets no feedback.

`attachment` has two related problems. On `ACTION_SEND` it calls `extras.containsKey` straight away. A send intent with no extras makes `extras` null, so an NPE goes up to that silent catch. The more harmful problem is the stream branch. Everything there sits inside a try that catches `Exception` and only logs. If `intent.getType()` is null, the first `split` throws. By then `"attachment"` is already true, but neither `"type"` nor the data Uri has been set. The exception is swallowed and the half-built intent is returned and started. The same happens when the `EXTRA_STREAM` value is null or not a Uri. The receiving screen then gets an attachment flag with nothing behind it, which probably surfaces as a confusing failure somewhere else. A send that has extras but neither `EXTRA_STREAM` nor `EXTRA_TEXT` falls through both branches and also goes out flagged as an attachment with no type.

I want to keep the handling at the point where the user made the choice. So `attachment` will report content it cannot forward by throwing an `IllegalStateException` with a short, readable reason. The dialog's catch already wraps `startActivity(attachment(i))`, so a throw there skips both `startActivity` and `finish()`. I considered returning the intent with `"attachment"` set to false instead. That would change what BaseActivity and GroupScreen receive, and it would still forward something the user did not mean to send. Throwing keeps the extras contract unchanged for every intent that succeeds, and it lets one catch block handle the feedback.

In the dialog catch I keep the existing platform log call and the existing condition for the file log. I add the group name to the log text and show a long `Toast`: "Could not forward to " plus `temp.getName()`. When the exception is the `IllegalStateException` from `attachment`, its message is appended. I only append the message for that type because other exceptions, such as a missing activity, carry technical text that means nothing to a user. I guard the toast on `getActivity() != null`, since the fragment may be detached by the time the dialog button fires. A detached fragment cannot show a toast anyway.

Inside the stream branch I narrow the try so it covers only reading the parcelable. A `ClassCastException` from a non-Uri value then leaves `mImageUri` null, and it is logged with a clearer prefix. After that, a null Uri produces "the shared file could not be read". The MIME type is split once into `mimeParts`. A null type gives an empty array. The type counts as missing when the array is empty or its first part is empty, and then the method throws "the shared file has no type". Corner cases follow from how `split` behaves. `"/"` splits to an empty array. `""` splits to one empty string. `"/png"` has an empty major part. All three count as missing.

The subtype check used to index `[1]` unconditionally. Its comment says a type with no "/" throws after type and data have already been set. The catch then swallowed that, so the intent went out correctly anyway. I keep that outcome but remove the exception: the vCard check now reads the subtype only when `mimeParts.length > 1`. A bare `"image"` therefore still produces `IMAGE` with the Uri and clip data, as before, just without an error in the log. That comment becomes false, so I replace it with one describing the new rule. Exceptions from `setData` or `setClipData` are no longer swallowed inside `attachment`. They now reach the dialog catch, which is where failures belong.

For `ACTION_SEND` with null extras, I throw "the shared content is missing" before `"attachment"` is set. For extras that contain neither stream nor text, a new `else` throws "only files and text can be forwarded". Non-send actions are untouched and still return the intent with only the group and messages extras, as the comment above the `if` says.

Two examples make the difference concrete. Take a send with `EXTRA_STREAM` set to a valid Uri and type `"image/png"`. Today the result is type `IMAGE`, the Uri as data, clip data copied, and BaseActivity or GroupScreen started. With the new lines the result is identical, because `mimeParts` is `["image", "png"]`, `type` is `"IMAGE"`, and the vCard check fails. Now take a send with a valid Uri and a null type. Today the NPE is caught inside `attachment`, the returned intent carries `"attachment"` true but no type or data, the next screen starts, and the picker finishes. With the new lines `attachment` throws and no activity starts. The user sees "Could not forward to " followed by the group name and ": the shared file has no type", and the picker stays open so another choice is possible.

`init` has a different gap. `d.getAllGroups()` is called with no protection. If the connection from `dbObject.dbConnection` failed, or the query throws, `onCreateView` throws. That probably takes down the host screen, since ForwardToContactScreen constructs this fragment as one of its two pages. A null return would be handed straight to `GroupListAdapter`, which probably fails in `getCount`. I wrap the call so that a non-null result replaces the empty list and an exception is logged to the platform log and, when configured, to the log file. In the exception case a "Could not load the groups" toast is also shown. The list then shows nothing instead of crashing, and the comment above the adapter is updated to say so. I need the `Toast` import for this and for the dialog.

The catch around reading the `"messages"` extra only logs when `logConfigured` is true, so on devices without logging the failure leaves no trace. It also silently changes the destination: `messages` stays null, so GroupScreen is chosen instead of BaseActivity. I add a platform log line that says what was being read. I do not add a toast here, because the screen still works and only the destination changes.

The static `logChecker` I leave alone. It is not on any of these paths, and its behaviour of truncating files larger than 10,000,000 bytes is unrelated.

Tests should pin down several things. The `"image/png"` and `"text/x-vcard"` cases must keep their extras (`IMAGE`, and `XVCARD` via the last check). `"application/pdf"` must still become `FILE`. A bare `"image"` must still yield `IMAGE` and not throw. A null type, an empty type, `"/"`, a null stream and a non-Uri stream must each throw `IllegalStateException` with the matching message. `ACTION_SEND` with no extras must throw before `"attachment"` is set, and `ACTION_SEND` with extras holding neither key must throw. A non-send action must return the intent untouched. At the fragment level, a throwing or null-returning `getAllGroups` should leave an empty adapter rather than an exception.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmetix.tello.database.dbAdapter;
 import com.solmetix.tello.database.dbObject;
@@ -108,6 +109,9 @@
 		}
 		catch (Exception e1)
 		{
+			// The screen still opens; without the messages the chosen group is shown instead of
+			// forwarding into it.
+			Log.e("Forward Messages", "Could not read the messages to forward: " + e1.toString());
 			if (logConfigured)
 				LogEncryption.logChecker(e1, logConfigured, log);
 		}
@@ -161,9 +165,21 @@
 								}
 								catch (Exception e)
 								{
-									Log.e("Forward Messages", e.toString());
+									Log.e("Forward Messages", "Could not forward to "
+											+ temp.getName() + ": " + e.toString());
 									if (logConfigured && MessageReceivingService.debugMode)
 										LogEncryption.logChecker(e, logConfigured, log);
+
+									// Without this the picker stays open with no sign that the
+									// forward did not happen. Only the reasons given by
+									// attachment are readable enough to show.
+									if (getActivity() != null)
+									{
+										String text = "Could not forward to " + temp.getName();
+										if (e instanceof IllegalStateException && e.getMessage() != null)
+											text = text + ": " + e.getMessage();
+										Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+									}
 								}
 
 								break;
@@ -202,51 +218,68 @@
 		if (Intent.ACTION_SEND.equals(action) ) 
 		{
 
+			// A send that cannot be forwarded is reported to the caller with a readable reason
+			// instead of returning an intent that claims an attachment it does not carry.
+			if (extras == null)
+				throw new IllegalStateException("the shared content is missing");
+
 			i.putExtra("attachment", true);
 
 			// check to see if we've received media or text
 
 			if (extras.containsKey(Intent.EXTRA_STREAM)) 
 			{
-				try 
+				Uri mImageUri = null;
+				try
 				{
-					Uri mImageUri = (Uri)extras.getParcelable(Intent.EXTRA_STREAM);
-
-					// The major part of the MIME type is upper-cased, e.g. "image/png" gives
-					// "IMAGE" and "application/pdf" gives "APPLICATION".
-					type = intent.getType().split("/")[0].toUpperCase();
-					i.putExtra("type", type);
-					i.setData(mImageUri);
-
-					if(type.equals("IMAGE"))
-					{
-						i.setClipData(intent.getClipData());
-					}
-
-					// A later putExtra with the same key replaces the earlier value, so
-					// "APPLICATION" is sent as "FILE".
-					if(type.equals("APPLICATION"))
-						i.putExtra("type", "FILE");// Application Currently supports file
-
-					// A type with no "/" throws here and is caught below, after type and data have
-					// already been set.
-					String subtype = intent.getType().split("/")[1];
-
-					// Checked last, so "text/x-vcard" is sent as "XVCARD" whatever its major type.
-					if(subtype.equalsIgnoreCase("x-vcard"))
-						i.putExtra("type", "XVCARD");
-
-
-				} catch (Exception e) {
-					Log.e(SelectGroupForForward.this.getClass().getName(), e.toString());
-
-				}
+					mImageUri = (Uri)extras.getParcelable(Intent.EXTRA_STREAM);
+				}
+				catch (Exception e)
+				{
+					Log.e(SelectGroupForForward.this.getClass().getName(),
+							"Could not read the shared stream: " + e.toString());
+				}
+
+				// A stream without a location or a type cannot be forwarded.
+				if (mImageUri == null)
+					throw new IllegalStateException("the shared file could not be read");
+
+				String mimeType = intent.getType();
+				String[] mimeParts = mimeType == null ? new String[0] : mimeType.split("/");
+
+				if (mimeParts.length == 0 || mimeParts[0].length() == 0)
+					throw new IllegalStateException("the shared file has no type");
+
+				// The major part of the MIME type is upper-cased, e.g. "image/png" gives
+				// "IMAGE" and "application/pdf" gives "APPLICATION".
+				type = mimeParts[0].toUpperCase();
+				i.putExtra("type", type);
+				i.setData(mImageUri);
+
+				if(type.equals("IMAGE"))
+				{
+					i.setClipData(intent.getClipData());
+				}
+
+				// A later putExtra with the same key replaces the earlier value, so
+				// "APPLICATION" is sent as "FILE".
+				if(type.equals("APPLICATION"))
+					i.putExtra("type", "FILE");// Application Currently supports file
+
+				// A type with no subtype, such as "image", keeps its major type. Checked last,
+				// so "text/x-vcard" is sent as "XVCARD" whatever its major type.
+				if(mimeParts.length > 1 && mimeParts[1].equalsIgnoreCase("x-vcard"))
+					i.putExtra("type", "XVCARD");
 
 			} else if (extras.containsKey(Intent.EXTRA_TEXT)) {
 
 				type = "TEXT";
 				i.putExtra("type", type);
 				i.putExtra(Intent.EXTRA_TEXT, extras.getCharSequence(Intent.EXTRA_TEXT));
+			}
+			else
+			{
+				throw new IllegalStateException("only files and text can be forwarded");
 			}
 
 
@@ -282,9 +315,21 @@
 		}
 
 		mParticipants = new ArrayList<Group>();
-		mParticipants = d.getAllGroups();
+		try
+		{
+			List<Group> groups = d.getAllGroups();
+			if (groups != null)
+				mParticipants = groups;
+		}
+		catch (Exception e)
+		{
+			Log.e("Forward Messages", "Could not load the groups: " + e.toString());
+			if (logConfigured)
+				LogEncryption.logChecker(e, logConfigured, log);
+			Toast.makeText(getActivity(), "Could not load the groups", Toast.LENGTH_LONG).show();
+		}
 		// The adapter shows the groups returned from the database, in the order they were
-		// returned.
+		// returned, or an empty list when they could not be loaded.
 		mAdapter = new GroupListAdapter(getActivity(), mParticipants);
 		mListView.setAdapter(mAdapter);
 
